Clicking on the map to send the robot somewhere accepts clicks anywhere on the map panel. When the window is larger than the 600×600 map area, the area is centred and surrounded by an empty margin. A left click in that margin is still converted and sent to the robot. The result is a target outside the map, such as a negative x or a y above the top edge. A pixel just outside the left or top border is even accepted as if it were on the border.

Only clicks that fall inside the map area should move the robot. Clicks in the margin should be ignored. Clicks inside the area must keep producing exactly the coordinates they produce today.

Today the left-click branch of `mouseReleased` in `EventoMouse` works out where the map area sits inside `painelMapa`. It takes half of the panel's width and height. Wherever that half exceeds 300, the excess becomes an offset, so a 600-pixel square ends up centred. It subtracts those offsets from the click position, halves the result and flips y as 300 minus the halved value. The pair goes straight to `conector.moveNomad`. Nothing checks that the click lies inside the 600-pixel square before the conversion, so every left click on a connected map produces a move command.

That is harmless while the panel is exactly 600×600. The panel sits in a `JScrollPane`, though, and the viewport stretches it when the frame is enlarged. That is the reason the centring offset exists at all. Once the panel is wider or taller than 600, a margin appears around the map, and clicks there produce coordinates off the map.

Take an 800×600 panel. The offsets are 100 and 0. A click at (50,200) gives x = −50, which halves to −25, and y = 300 − 100 = 200, so the robot is told to go to (−25,200). A click at (700,300) gives x = 600/2 = 300, one unit past the last column any pixel inside the area can reach, which is 599/2 = 299. With an 800×800 panel both offsets are 100, and a click at y = 50 becomes −50, then −25, then 300 − (−25) = 325, above the top of the map.

There is also a subtler case caused by the order of operations. Java integer division truncates towards zero, so −1/2 is 0. A click one pixel to the left of the area therefore maps to x = 0, the same as the first column inside it. A click one pixel above the area maps to y = 300, the same as the top row. A bounds check applied after halving would not catch these. The check has to be made on the pixel offsets, before dividing.

So the fix is to reject the click when the pixel, relative to the map area, is not within 0 to 599 on both axes. In-range clicks should keep the exact arithmetic they have now. For the same 800×600 panel, a click at (500,200) still gives x = 400/2 = 200 and y = 300 − 200/2 = 200, so `moveNomad(200,200)` is unchanged. Clicks inside the area span x from 0 to 299 and y from 1 to 300. That asymmetry comes from the existing flip. I am leaving it alone, because changing it would move every valid target and is not what this fix is about.

The same numbers play different roles in the current code. The 600 in `jbInit`'s preferred size is the map area in pixels. The 300 compared against the half panel size is half of that area. The 300 in the y flip is the map height in units, which only equals half the area because one unit is two pixels. I am naming them: the area size, the pixels per unit and the resulting number of units. The new bounds test needs the area size explicitly, and a bare 600 in a comparison next to two unrelated 300s would be hard to read correctly. `jbInit` uses the area-size constant for the preferred size, so the panel and the click mapping cannot drift apart. The values are all unchanged, 600, 2 and 300, so the layout and the arithmetic produce the same numbers as before.

I am also moving the conversion out of the listener into a private method on the frame that takes the pixel position. It returns a `java.awt.Point` with the map coordinates, or null when the pixel is outside the area. That needs a new import of `Point`, which sits alphabetically between `Dimension` and `Toolkit`. `EventoMouse` is an inner, non-static class, so it can call the frame's private method directly, just as it already reads `connected` and `conector`. The listener then shrinks to asking for the target and calling `moveNomad` only when one comes back.

I considered clamping out-of-range values to the nearest edge instead of ignoring them. Clamping would turn a click in the margin into a real move to a point the user did not click. That is worse than doing nothing when the command drives a physical robot. Ignoring the click matches what already happens when the map is not connected: the handler simply returns.

I also considered keeping everything inline and testing x and y against 0 and 300 after the division. Besides missing the truncation case, that would reject y = 300, which is a legitimate top-row value. Testing in pixels avoids both problems. The offset computation keeps its current form, half the size compared with half the area, so odd panel sizes behave as before. With an 801-pixel-wide panel the half is 400 and the offset is 100, exactly as today.

If the panel were ever smaller than 600 in a dimension, the offset on that axis stays 0, as it does now. Every pixel in the panel is then below 600 and still accepted, so nothing changes there either. The right-button branch that logs the raw pixel position is untouched. So is the early return when not connected, which still comes before any conversion.

Outside `EventoMouse` nothing depends on this path. `NavMap` builds the frame with `ConectorFactory.JNI`, and the test code only uses the constructor and `isConnected`. Neither is affected. The connection handling, `Connect_Nomad`'s validation of the start position in 0..30000 and the disconnect logic all stay as they are. Those start coordinates are in a different unit from the click targets and are not part of this change.

A test should pin down the conversion with a panel sized 800×600 or 800×800. It should assert that (500,200) on the 800×600 panel maps to (200,200). It should assert that (99,200) and (700,300) are rejected even though the old arithmetic turned them into 0 and 300. It should check that (100,0) gives (0,300) and (699,599) gives (299,1), the two corners of the area. On the 800×800 panel, (300,50) should be rejected rather than becoming y = 325. Since the conversion is private, such a test probably has to exercise it through a synthetic `MouseEvent` on the panel with a mocked connector, or the method's visibility may need loosening later. That is a choice for the test, not for this fix.

I am also rewriting the comment that described the old inline arithmetic. It promised the mapping without mentioning the margin. The new comment at the call site states that only clicks inside the area become targets and keeps the worked example. The method's own comment explains why the check happens before halving.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -49,6 +50,16 @@
 	 * Set only from the result of startNomad and cleared in Desconectar.
 	 */
 	private boolean connected = false;
+	/**
+	 * Side in pixels of the square map area drawn in painelMapa. When the panel is larger, the
+	 * area is centred in it and the rest is an empty margin.
+	 */
+	private static final int MAP_PIXELS = 600;
+	/**
+	 * How many pixels make one map unit, and the resulting size of the map in units.
+	 */
+	private static final int PIXELS_PER_UNIT = 2;
+	private static final int MAP_UNITS = MAP_PIXELS / PIXELS_PER_UNIT;
 
 	public TelaPrincipal(int tipo)
 	{
@@ -87,7 +98,7 @@
         Dimension piDim = new Dimension(210, getHeight());
         painelInfo.setPreferredSize(piDim);
         painelMapa = new PainelMapa(mouseListener); //cria o painel que mostra o mapa
-        painelMapa.setPreferredSize(new Dimension(600, 600));
+        painelMapa.setPreferredSize(new Dimension(MAP_PIXELS, MAP_PIXELS));
         JScrollPane scrMapa = new JScrollPane(); //adiciona o painel numa rolagem
         scrMapa.getViewport().add(painelMapa, null);
         getContentPane().setLayout(new BorderLayout());
@@ -203,6 +214,30 @@
 	private void Conteudo()
 	{
 		System.out.println("Conteudo");
+	}
+
+	/**
+	 * Converts a pixel position on painelMapa into map coordinates for moveNomad. Half of the
+	 * panel size beyond half of MAP_PIXELS becomes an offset, which centres the map area; the
+	 * pixels inside it are then divided by PIXELS_PER_UNIT and y is flipped from MAP_UNITS.
+	 * Returns null when the pixel lies outside the map area, so that a click on the margin
+	 * around the map never becomes a target beyond its edges.
+	 */
+	private Point pixelParaMapa(int px, int py)
+	{
+		int meioX = (int)painelMapa.getSize().getWidth()/2;
+		int meioY = (int)painelMapa.getSize().getHeight()/2;
+		int offsetX = (meioX>MAP_PIXELS/2 ? (meioX-MAP_PIXELS/2) : 0);
+		int offsetY = (meioY>MAP_PIXELS/2 ? (meioY-MAP_PIXELS/2) : 0);
+		int x = px-offsetX;
+		int y = py-offsetY;
+		// Checked on pixels, before dividing: integer division truncates towards zero, so -1/2
+		// is 0 and a pixel just left of or above the area would otherwise pass as its edge.
+		if (x<0 || x>=MAP_PIXELS || y<0 || y>=MAP_PIXELS)
+		{
+			return null;
+		}
+		return new Point(x/PIXELS_PER_UNIT, MAP_UNITS-(y/PIXELS_PER_UNIT));
 	}
 
 
@@ -280,19 +315,14 @@
 			if (!connected) return;
 			if(SwingUtilities.isLeftMouseButton(e))
 			{
-				// Centres a 600-pixel map area: half of the panel size beyond 300 becomes an
-				// offset. Pixels are then halved, and y is flipped from 300. For an 800x600 panel
-				// the offsets are 100 and 0, so a click at (500,200) gives x=400/2=200 and
-				// y=300-200/2=200.
-				int x = (int)TelaPrincipal.this.painelMapa.getSize().getWidth()/2;
-				int y = (int)TelaPrincipal.this.painelMapa.getSize().getHeight()/2;
-				x = (x>300 ? (x-300) : 0);
-				y = (y>300 ? (y-300) : 0);
-				x = e.getX()-x;
-				y = e.getY()-y;
-				x = x/2;
-				y = 300-(y/2);
-				conector.moveNomad(x,y);
+				// Only clicks inside the map area become targets. For an 800x600 panel the
+				// offsets are 100 and 0, so a click at (500,200) gives x=400/2=200 and
+				// y=300-200/2=200, while a click at (50,200) lies in the margin and is ignored.
+				Point alvo = pixelParaMapa(e.getX(), e.getY());
+				if (alvo != null)
+				{
+					conector.moveNomad(alvo.x, alvo.y);
+				}
 			}
 			else
 			{
